The login screen's proceed button looks active and accepts taps even when no view model is bound to it. In that state a tap silently does nothing. The button should show as disabled whenever there is no view model to handle the click. It should become enabled as soon as a view model is set, and disabled again if the view model is cleared. That way the screen never offers an action that goes nowhere.

Today the binding does one thing in `executeBindings`. It takes the dirty flags under the lock and clears them. If bit 2 is set, it attaches the debounced click listener to `btnProceedRegistration`. Bit 1, which `setUserTagVM` sets, is read and then thrown away. The click handler reads `userTagVM` when the click happens and does nothing if it is null. So after construction the button keeps its default enabled look while no view model exists, and taps on it are swallowed. Nothing in the binding tells the user the button is inert.

I want the enabled state of the button to follow whether a view model is present. The natural home for this is `executeBindings`, because that is where the dirty bits are already decoded. It also already has a meaning for both bits: bit 1 is "new view model" and bit 2 is "full invalidation". I will read `userTagVM` once into a local after taking the flags. When either bit is set, which is a mask of 3, I will call `setEnabled(viewModel != null)` on the button.

I keep listener reattachment on bit 2 only. The listener still resolves the view model at click time, so a new view model does not need a new listener. The existing comment about that stays true. I considered toggling the button directly inside `setUserTagVM`, but that would bypass the rebind path. It would also miss the initial state after `invalidateAll`, which only sets bit 2.

Worked through with values:

- **Construction.** `invalidateAll` leaves the flags at 2. Today the listener is attached and the button stays enabled with no view model. With the change, the listener is attached and the button is disabled.
- **`setUserTagVM(vm)` with a non-null `vm`.** This leaves the flags at 1. Today the rebind does nothing at all. Now it enables the button.
- **`setUserTagVM(null)`.** This also yields flags of 1, and now disables the button again.

The null check in `_internalCallbackOnClick` stays. A programmatic `performClick` or a click racing a view model change can still arrive with no view model.

The class header comment is the only other thing to update. It says the sole binding work is the click listener and that only bit 2 is acted on, and both statements become false. The field read is safe across threads. `setUserTagVM` assigns `userTagVM` before it sets bit 1 under the lock, so the rebind that sees bit 1 also sees the new value.

One risk needs checking. If the fragment or view model probably drives the button's enabled state itself, for example by validating the tag field, a later rebind could override it. Setting a view model would then force the button back to enabled. From what the binding itself holds, there is no bound observable for such a state; `onFieldChange` always returns false.

A test should pin down four behaviours:

- After construction and pending bindings are executed, the button is disabled.
- After setting a view model and executing bindings, it is enabled.
- After setting null, it is disabled again.
- The listener is still attached only on full invalidation.

@@ -1,8 +1,9 @@
 /*
- * Data binding for the user tag login screen, and its only binding work is attaching a debounced
- * click listener to the proceed button. Dirty flag bit 1 marks a new view model and bit 2 marks a
- * full invalidation. executeBindings reads and clears the flags under a lock and only acts on bit
- * 2. Clicks are forwarded to the current view model, if one is set.
+ * Data binding for the user tag login screen. Its binding work is attaching a debounced click
+ * listener to the proceed button and keeping that button enabled only while a view model is set.
+ * Dirty flag bit 1 marks a new view model and bit 2 marks a full invalidation. executeBindings
+ * reads and clears the flags under a lock; bit 2 reattaches the listener, and either bit refreshes
+ * the button's enabled state. Clicks are forwarded to the current view model, if one is set.
  */
 package unnamed;
 
@@ -69,11 +70,18 @@
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
+      TagViewModel viewModel = this.userTagVM;
 
       // Only full invalidation reattaches the listener; setting a new view model alone does not,
       // because the listener reads the view model at click time.
       if ((dirtyFlags & 2L) != 0L) {
          ClickDebouncerKt.onClickWithDebounce(this.btnProceedRegistration, callback4);
+      }
+
+      // The button is enabled only while a view model is set, so it never looks clickable when a
+      // click would do nothing. Both a new view model and a full invalidation refresh it.
+      if ((dirtyFlags & 3L) != 0L) {
+         this.btnProceedRegistration.setEnabled(viewModel != null);
       }
    }
 
